Searching a module's users always pages through every page the API reports. The presenter runs a search for each query, so a broad search text on a large module fires one request after another. Each of those pages is also written to the cache, even though the user probably only looks at the first screen of results. Callers need a way to say how many pages a search may fetch, and the stream should complete after that many pages. The existing two-argument search and the full member load must behave exactly as they do now.

The search path is a small self-feeding loop. fetchSearchResults builds a BehaviorSubject seeded with 1 and concatMaps each page number into fetchSearchPage. That method calls fetchUsersPageAsync and, in doOnNext, hands the response to onSearchPageLoaded. The handler saves the page to the cache. Then it either completes the subject, when page == wrapper.getPageCount(), or pushes page + 1. The reported page count is the only thing that ends the loop, so the caller cannot stop it early. For a search that matches most of a large module, the stream issues as many requests as the API has pages.

What I want is a cap chosen by the caller. The loop already decides in one place whether to go on, so the cap belongs in that condition: stop when the page equals the reported count, or once page >= maxPages, whichever comes first. That decision lives in onSearchPageLoaded. The value has to reach it along the path the page number already takes: into fetchSearchResults, captured by the concatMap lambda, into fetchSearchPage, and on to onSearchPageLoaded. I thread it as a plain int parameter and do not store it in a field. Each call then keeps its own cap, the same way each call already keeps its own subject. Two searches running at once cannot see each other's limits.

I could cap the stream from outside instead, for example with take(maxPages) on the result of fetchSearchResults. That would stop emissions downstream. But the subject would still receive page + 1 from the handler of the last taken page, and the disposal would race the next request. Stopping inside the handler means the next page number is never pushed, so no extra request is even started. It also keeps the stopping rule in one place, next to the existing comment that explains it.

The public entry point needs a compatible shape. ParticipantsPresenterImpl calls searchModuleUsers(getModuleId(), searchQuery), and that call must behave as it does now. So the two-argument method stays and delegates to a new three-argument overload with a constant of Integer.MAX_VALUE. Because page >= Integer.MAX_VALUE never holds at a realistic page number, the existing equality alone still decides when the two-argument search ends. That is the same rule it follows today. I give the constant a name so the intent of "no cap" reads clearly where it is passed.

getModuleUsers stays untouched on purpose. LoadParticipantsService calls blockingLast on it, and onAllPagesLoaded builds the combined list that is queued for clean-up. A capped full load would hand a partial member list to the clean-up task, and that is not something to offer casually. The cap belongs only to searches, whose pages are emitted as they arrive and are never combined.

A cap below 1 makes no sense. The subject is seeded with 1, so page 1 is always requested, and the check after it would complete immediately for any maxPages of 1 or less. Quietly treating 0 or a negative number as 1 would hide a caller mistake. The three-argument overload throws IllegalArgumentException for maxPages < 1. It does so before fetchSearchResults runs, so a bad argument fails before getSessionKey refreshes the token and before any observable is built.

Take a concrete case: a search whose responses report a page count of 5, with maxPages 2. Today the subject goes 1, 2, 3, 4, 5. That is five requests, five cache saves and five emissions, and the subject completes after page 5. Under the new condition, page 1 fails both tests and pushes 2. Page 2 satisfies 2 >= 2, so the subject completes and concatMap completes once page 2's single-element stream finishes. The result is two requests, two saves and two emissions. With a cap of 10 and the same five pages, page 5 meets the equality first, so the result matches today's. With the two-argument call, the cap is Integer.MAX_VALUE and the sequence is again 1 through 5.

Completion ordering stays as it was. onSearchPageLoaded runs in doOnNext, so the subject is completed just before the page's response passes downstream. concatMap then lets the current inner stream finish before it completes, which is the same mechanism that ends the uncapped stream today. Since the cap check is an extra clause in the same if, the stream can only end at the same page or sooner, never later. This also gives callers who pass a cap a bound on the number of requests regardless of what the API reports as the page count.

Some comments need to follow the behaviour. The class header says searchModuleUsers only saves and emits pages, and it should mention that a search can stop at a caller-given page count. The comment above the stopping condition in onSearchPageLoaded must name both reasons to stop. The javadoc on the two-argument search should say that it fetches every page and point to the overload.

A test should drive a fake ModuleUsersApi that reports five pages and pin down three things. With maxPages 2, fetchUsersPageAsync is called exactly for pages 1 and 2, the stream emits two responses and completes, and the cache sees two saves. The two-argument search still requests all five pages. A cap of 0 throws IllegalArgumentException without touching the session. A cap larger than the page count should behave exactly like the uncapped search.

@@ -3,7 +3,8 @@
  * as it arrives. Each call creates a BehaviorSubject seeded with page 1. Each page's handler then
  * pushes the next page number into that subject, or completes it after the last page, which ends
  * the concatMap chain. getModuleUsers also gathers the users of all pages and queues a file
- * clean-up at the end, while searchModuleUsers only saves and emits pages. userSession must be set
+ * clean-up at the end, while searchModuleUsers only saves and emits pages, and can stop after a
+ * caller-given number of pages. userSession must be set
  * before either call.
  */
 package com.calrizo.calrizo.moduleusers;
@@ -28,6 +29,12 @@
   private final ModuleUsersApi service;
   private final ModuleCache cache;
 
+  /**
+   * Page cap used by searches that did not ask for one; large enough that the reported page count
+   * always ends the stream first.
+   */
+  private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
   private BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(1);
 
 
@@ -87,7 +94,10 @@
 
   }
 
-  private Observable<ModuleUserWrapper> fetchSearchResults(GetModulesRequest request) {
+  private Observable<ModuleUserWrapper> fetchSearchResults(
+      GetModulesRequest request,
+      int maxPages
+  ) {
     String session = getSessionKey();
 
 
@@ -95,7 +105,8 @@
 
     return searchSubject
         .hide()
-        .concatMap(page -> fetchSearchPage(session, request, searchSubject, (Integer) page));
+        .concatMap(page ->
+            fetchSearchPage(session, request, searchSubject, (Integer) page, maxPages));
 
 
   }
@@ -132,7 +143,8 @@
       String session,
       GetModulesRequest request,
       BehaviorSubject searchSubject,
-      Integer page
+      Integer page,
+      int maxPages
   ) throws Exception {
 
 
@@ -146,7 +158,8 @@
         request.getSearch()
     )
         .toObservable()
-        .doOnNext(moduleUserWrapper -> onSearchPageLoaded(page, searchSubject, moduleUserWrapper));
+        .doOnNext(moduleUserWrapper ->
+            onSearchPageLoaded(page, searchSubject, moduleUserWrapper, maxPages));
   }
 
 
@@ -189,7 +202,8 @@
   private void onSearchPageLoaded(
       Integer page,
       BehaviorSubject searchSubject,
-      ModuleUserWrapper wrapper
+      ModuleUserWrapper wrapper,
+      int maxPages
   ) throws Exception {
     try {
       cache.save(wrapper);
@@ -200,8 +214,9 @@
 
 
 
-    // The search stream ends when the page number equals the reported page count.
-    if (page == wrapper.getPageCount()) {
+    // The search stream ends when the page number equals the reported page count, or once
+    // maxPages pages have been loaded, whichever comes first.
+    if (page == wrapper.getPageCount() || page >= maxPages) {
       searchSubject.onComplete();
     } else {
       searchSubject.onNext(page + 1);
@@ -224,15 +239,32 @@
 
   /**
    * Passes the search text into the request; pages are emitted as they arrive and are not combined
-   * or cleaned up.
+   * or cleaned up. Every page is fetched; use the overload taking maxPages to stop earlier.
    */
   public Observable<ModuleUserWrapper> searchModuleUsers(int moduleId, String search) {
+    return searchModuleUsers(moduleId, search, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Like searchModuleUsers(int, String), but completes after at most maxPages pages even when the
+   * API reports more, so a broad query does not page through the whole module.
+   *
+   * @throws IllegalArgumentException if maxPages is less than 1
+   */
+  public Observable<ModuleUserWrapper> searchModuleUsers(
+      int moduleId,
+      String search,
+      int maxPages
+  ) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
 
     return fetchSearchResults(new GetModulesRequest(
         null,
         moduleId,
         1,
         search
-    ));
+    ), maxPages);
   }
 }
